The clock-comparison printers in TimeProbeTwo cannot be tested. They always read the system clock, so a test cannot make them print the "time travelling" or "moving forward" line on demand.

They also judge two different readings. The backwards check uses one read and the standstill check uses a later one. A tick between those reads can print the forward message even when the first comparison saw no movement.

Wanted: each call takes one baseline and one later reading and classifies that single pair. Callers should be able to supply their own millisecond source, while the current no-argument construction keeps using the system clock.

Each of the eight checkClock methods does the same thing after its XOR toggle. It stores System.currentTimeMillis() in current, then runs an if/else-if/else chain. The first test calls System.currentTimeMillis() again and compares that value with current using less-than. The second test calls it a third time and compares with double equals. A call that does not take the travelling branch therefore reads the clock three times, and the two tests judge different readings.

That split produces wrong answers. Suppose the baseline is 100 and the second read is also 100. The less-than test fails. If the clock ticks before the third read, that read is 101, the equality test fails too, and the method prints "Ok, time still moving forward". The pair that was actually compared first showed no movement at all.

The reverse case is worse. Take readings of 100, 101, 99, as an adjusted wall clock could give. The second read is not below 100 and the third is not equal to 100, so the method again prints the forward line, although the last read is behind the baseline. The comment in checkClockA hints at this when it speaks of "the read that is compared", as if only one read were being compared. The code compares two.

The other gap is testability. All three branches depend on a real clock that a test cannot steer. With a one-millisecond resolution, a tight sequence of reads will nearly always land on the "Time stood still!" branch. The travelling branch is practically unreachable, and the forward branch fires only by chance. No test can assert which line a given call prints.

The same four lines are also copied verbatim into all eight methods. Any fix to the comparison would have to be repeated eight times, with eight chances to get one wrong. It makes sense to fix the comparison once, in a single private method, and have each checkClock method call it after its own toggle.

The toggle must stay first in every method. The class comment promises that each instance method toggles the accumulator before doing anything else. The XOR constants (39, 87, 58, 27, 93, 6, 43, 62) must stay exactly as they are, because they decide the accumulator's final value.

For the clock itself I will use a java.util.function.LongSupplier held in a final field. It is in the standard library, and a method reference to System::currentTimeMillis fits it directly. No new interface of my own is needed.

I considered a protected overridable method such as a currentMillis() hook instead. That would force tests to subclass the probe, and a subclass could not easily provide a scripted sequence without extra state. A constructor argument is simpler: a test passes a lambda that walks through a small array of values.

Construction has to stay compatible. The class has no explicit constructor today, so it has an implicit public no-argument one. Anything that writes new TimeProbeTwo() must keep compiling and must keep reading the system clock. I will declare an explicit public no-argument constructor that delegates to the new one-argument constructor with System::currentTimeMillis. The one-argument constructor is public as well, so callers can use it directly.

I will not add a null check on the supplier. The rest of the class has no guards like that. A null source would fail with a NullPointerException on the first checkClock call, which is clear enough.

The shared comparison reads the source exactly twice: once for the baseline and once for the later value. Both the less-than and the equality test then look at that same later value. The three outcomes become a true partition of one pair of numbers. Below the baseline prints "Time travelling, woo hoo!", equal prints "Time stood still!", and above prints "Ok, time still moving forward". The three message texts stay character for character as they are, and each call still prints exactly one line, so the doc on checkClockB remains true.

Under the new code the two examples come out right. A source yielding 100 then 100 prints the standstill line. A source yielding 100 then 99 prints the travelling line. 100 then 101 prints the forward line. With the system clock, the visible differences are that a call now reads the clock twice instead of up to three times, and that the answer always matches the single pair it compared.

The scope is deliberately limited to the printers. The Date getters keep calling new Date() and still use the system clock whatever source is supplied. I will say so in the constructor's comment, so nobody expects currentDateA and the rest to follow the injected source; widening that would be a separate decision. I also need to fix the comment inside checkClockA, because its wording about "the read that is compared" no longer fits, and add a sentence to the class comment about where the printers take their time from.

A test should build the probe with a scripted source for each of the three orderings and capture standard output. Each call should emit exactly one of the three lines, and each call should consume exactly two values from the source. A further check can confirm that the XOR toggles still apply: two calls to the same checkClock method, such as checkClockH, leave the accumulator as it was. A test should also confirm that the no-argument constructor still works against the real clock and prints one of the three lines.

@@ -1,13 +1,16 @@
 /*
  * Holds the same four kinds of probe in a separate class, with its own accumulator and its own set
  * of XOR constants: ten-step empty countdowns, fresh Date getters, clock-comparison printers and
- * methods that always end in a RuntimeException. Every instance method toggles the accumulator
+ * methods that always end in a RuntimeException. The clock-comparison printers take their readings
+ * from a millisecond source chosen at construction, the system clock by default, and judge one
+ * baseline against one later reading. Every instance method toggles the accumulator
  * before doing anything else, so the toggle stands even when the method throws. Calls share
  * nothing but that field, and the order of calls never changes its final value.
  */
 package com.elvedor.android.mmjy.timing30;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo {
     /**
@@ -16,6 +19,24 @@
      */
     private int accumulator;
 
+    /**
+     * Millisecond source read by the clock-comparison printers.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock in every clock-comparison printer.
+     */
+    public TimeProbeTwo() { this(System::currentTimeMillis); }
+
+    /**
+     * Reads the given source instead of the system clock in every checkClock method, so each of
+     * the three outcomes can be forced; the Date getters still use the system clock.
+     */
+    public TimeProbeTwo(LongSupplier clock) {
+	this.clock = clock;
+    }
+
     void failRuntimeA() {
 	accumulator ^= 17;
 	try { throw new Exception("Failed"); }
@@ -33,14 +54,24 @@
 			 for (;i > 0; --i);
     }
 
+    /**
+     * Takes a baseline and one later reading from the clock source and prints the line that
+     * matches how the later reading compares to the baseline. Both tests judge the same later
+     * reading, so exactly one of the three outcomes holds for the pair.
+     */
+    private void compareClock() {
+        long current = clock.getAsLong();
+        long later = clock.getAsLong();
+        if      (later < current) System.out.println("Time travelling, woo hoo!");
+        else if (later == current) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockA() {
 	accumulator ^= 39;
-        long current = System.currentTimeMillis();
-        // Reads that fall in the same millisecond take the still branch; the forward message
-        // appears only once the clock ticks between the baseline and the read that is compared.
-        if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+	// Readings that fall in the same millisecond take the still branch; the forward message
+	// appears only when the later reading is past the baseline.
+	compareClock();
     }
 
     void failRuntimeB() {
@@ -94,10 +125,7 @@
      */
     void checkClockB() {
 	accumulator ^= 87;
-        long current = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+	compareClock();
     }
 
     void spinLoopH() { int i = 10; accumulator ^= 100;
@@ -106,20 +134,14 @@
 
     void checkClockC() {
 	accumulator ^= 58;
-        long current = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+	compareClock();
     }
 
     Date currentDateC() { accumulator ^= 94; return new Date(); }
 
     void checkClockD() {
 	accumulator ^= 27;
-        long current = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+	compareClock();
     }
 
     void failRuntimeE() {
@@ -142,10 +164,7 @@
 
     void checkClockE() {
 	accumulator ^= 93;
-        long current = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+	compareClock();
     }
 
     Date currentDateD() { accumulator ^= 76; return new Date(); }
@@ -160,18 +179,12 @@
 
     void checkClockF() {
 	accumulator ^= 6;
-        long current = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+	compareClock();
     }
 
     void checkClockG() {
 	accumulator ^= 43;
-        long current = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+	compareClock();
     }
 
     Date currentDateE() { accumulator ^= 21; return new Date(); }
@@ -191,10 +204,7 @@
 
     void checkClockH() {
 	accumulator ^= 62;
-        long current = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+	compareClock();
     }
 
     public static void printHelloE(String[] args) {
